The start run only ever prints and saves the first screen the app settles on. Anything behind a tap, such as an opened drawer or a second page, cannot be looked at from the command line. Let the user pass `-Dstart.tap="A|B"` to have those controls tapped in order, each on a settled screen, with the screen after the last tap printed and saved. Names are written the way the run prints them, with content descriptions in brackets. A name that matches no control, or several, must fail the run and show the screen's texts. Without the option nothing changes.

Today the session launches the activity, waits for the engine to leave PREPARING and LOADING, waits for the texts to hold still, and then prints them. There is no step between settling and printing where anything could be done to the app. Apart from the path of the saved picture, the only inputs are the shared text and the installed model, so the run always ends on whatever screen the app opens with. The comment about the closed drawer lying left of the screen shows that there is at least one part of the interface this run knows about but can never display.

What I need is a small script of taps: an ordered list of names, each tapped once the previous screen is quiet. A system property fits, because that is how the model option and its documented command line already work. Extra arguments to main would be the alternative, but they would be positional after the optional shared text and awkward to leave out. Whether the build's start execution passes a new property on to the launched process still has to be checked; a property that arrives empty must count as no taps.

For naming controls I want the output to be usable as the input. The run prints plain texts as they are and content descriptions in brackets, precisely to tell them apart. If the option follows the same notation, the user can copy a line from one run into the next. So a bracketed name looks only at content descriptions, and a plain name looks only at text. The match is exact, because a substring match would make short names hit several controls.

The lookup has to use the merged tree, unlike the text listing. In the unmerged tree the label inside a button is its own node without a click action, whereas the merged tree normally gives the clickable node together with the text or description of its children. Requiring a click action then separates a button from a heading with the same wording. A plain text that is not part of anything clickable is not a valid target, which is right for something called a tap.

The drawer matters here too. Its items stay in the semantics tree while it is closed, and the listing already drops them by testing that the right edge of a node's bounds is greater than 0. If tapping ignored that rule, a name could match an item the user does not see in the printed texts. I therefore turn the rule into one matcher, onScreen, and use it for both. For the listing the result is the same: before, every node matched and the filter removed those whose right edge was at or below 0; now the matcher excludes those same nodes, and the order stays.

The quiet-screen wait has to happen more than once, so it moves into settledTexts, which returns the last texts it saw. It keeps the cap of 60 seconds, the reset of the timer whenever the texts differ, and the strict comparison with 1500 milliseconds. The view model comes from a helper whose type these lines do not spell out, so I pass a function that says whether the app is busy instead of the view model itself.

What counts as busy differs slightly after a tap. For the first screen I keep the present condition, which is that nothing is being translated, since the engine wait has just finished. A tap could make the engine prepare or load again, and a steady loading message would then look settled after a second and a half. So after each tap the engine states PREPARING and LOADING also count as busy. That is why the engine check becomes a small function used in both places, negated for the first wait.

Take a value of "[Menu]|Settings". Under the present lines the property is never read, so the first screen is printed and saved as if nothing had been asked. Under the new lines it splits into two names. Stripping the brackets from the first gives Menu, which differs from the name as written, so it is looked up as a content description. The second comes back unchanged and is looked up as text. Each is followed by a settling wait, and only the texts after the second tap are printed.

A value such as " | " splits into two pieces that are blank once trimmed; both are dropped and the run behaves as it does without the option. An absent property becomes an empty string first and ends in the same empty list. The price of the separator is that a name containing a vertical bar cannot be tapped, which I accept for a developer tool.

When a name does not fit exactly one control I fail instead of guessing. Tapping the first of several would silently photograph the wrong screen, and skipping a missing one would do the same. The message gives the count, the name and the texts of the screen at that moment, so the user can correct the name without another run. The failure is thrown inside the session test, so it ends the run before any picture is saved and is reported like any other failure of that test.

Two limits are worth knowing. A disabled control still carries a click action, so tapping it probably does nothing and the same screen comes back, much as under a finger. And the picture is drawn from the activity's decor view, so a menu or dialog that opens in a window of its own can appear in the printed texts but not in the PNG. Drawing several windows into one bitmap is a separate job, so I say this in the usage comment.

A check of this should pin down four things: that no property gives the same output as before, that a bracketed name opens what it describes, that two names are tapped in order with only the last screen printed, and that an unknown name fails with a count of 0 and the current texts. It should also confirm that an item in the closed drawer is refused until the drawer is open, since that is where the shared matcher earns its place.

@@ -3,8 +3,9 @@
  * first argument to StartSession as a system property, and StartSession reads it back, optionally
  * installs a model, launches MainActivity and waits in two stages: first for the engine to leave
  * PREPARING and LOADING, then for the screen's texts to stay unchanged for more than 1.5 s while
- * nothing is being translated. It then prints those texts and draws the decor view into a PNG
- * file.
+ * nothing is being translated. If asked to, it then taps controls by name, letting the screen
+ * settle again after each tap. Last, it prints the settled screen's texts and draws the decor view
+ * into a PNG file.
  */
 package com.meldator.anantrans
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.meldator.anantrans.translation.EngineStatus
@@ -32,7 +37,12 @@
  * runs [StartSession], which launches MainActivity (with the given text shared to it as
  * ACTION_SEND text/plain), lets it run until the screen settles, prints the screen's texts and
  * saves a PNG of it. `-Dstart.model=installed` first puts an installed model on the phone.
+ * `-Dstart.tap="A|B"` taps the control A and then B, each on a settled screen; the screen printed
+ * and saved is then the one after the last tap. Names are written as the texts are printed: plain
+ * for a text, in square brackets for a content description. A menu or dialog that opens in a
+ * window of its own is among the printed texts but not in the PNG.
  *   mvn -B -q test-compile exec:exec@start [-Dstart.text="..."] [-Dstart.model=installed]
+ *       [-Dstart.tap="...|..."]
  */
 object Start {
     @JvmStatic
@@ -59,6 +69,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The closed drawer lies left of the screen: its texts are not printed and its items not tapped.
+    private val onScreen = SemanticsMatcher("is not left of the screen") { it.boundsInRoot.right > 0f }
+
     @Test
     fun run() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -72,19 +85,16 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             val viewModel = scenario.viewModel()
+            val engineStarting = {
+                viewModel.state.value.engineStatus.let { it == EngineStatus.PREPARING || it == EngineStatus.LOADING }
+            }
             // Each wait is capped at 60 s; this one also ends at READY, ERROR or NOT_INSTALLED.
-            runUntil(60_000) {
-                viewModel.state.value.engineStatus.let { it != EngineStatus.PREPARING && it != EngineStatus.LOADING }
-            }
-            var shown = ""
-            var sameSince = System.currentTimeMillis()
-            // sameSince is reset whenever the texts change, so this ends only after no translation
-            // is running and the screen has been unchanged for over 1500 ms.
-            runUntil(60_000) {
-                val now = screenTexts()
-                if (now != shown) sameSince = System.currentTimeMillis()
-                shown = now
-                !viewModel.state.value.isTranslating && System.currentTimeMillis() - sameSince > 1_500
+            runUntil(60_000) { !engineStarting() }
+            var shown = settledTexts { viewModel.state.value.isTranslating }
+            for (name in namesToTap()) {
+                tap(name, shown)
+                // A tap may set the engine loading again, so here that counts as busy too.
+                shown = settledTexts { engineStarting() || viewModel.state.value.isTranslating }
             }
             println(shown)
             scenario.onActivity { activity ->
@@ -103,13 +113,47 @@
         }
     }
 
+    /** The names in start.tap, in order; blank ones are dropped, so an empty property taps nothing. */
+    private fun namesToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Taps the one control called [name], written as [screenTexts] gives it. The merged tree is
+     * searched, where a button carries the text and content description of what is inside it. No
+     * match or several fail the run with [shown], the texts to choose from.
+     */
+    private fun tap(name: String, shown: String) {
+        val description = name.removeSurrounding("[", "]")
+        val isNamed = if (description == name) hasText(name) else hasContentDescription(description)
+        val controls = compose.onAllNodes(onScreen and hasClickAction() and isNamed)
+        val count = controls.fetchSemanticsNodes().size
+        check(count == 1) { "start.tap needs one control called \"$name\" but found $count on this screen:\n$shown" }
+        controls[0].performClick()
+    }
+
+    /**
+     * Waits until the app is not [busy] and the screen has been unchanged for over 1500 ms, and
+     * returns the texts it then shows.
+     */
+    private fun settledTexts(busy: () -> Boolean): String {
+        var shown = ""
+        // Reset whenever the texts change.
+        var sameSince = System.currentTimeMillis()
+        runUntil(60_000) {
+            val now = screenTexts()
+            if (now != shown) sameSince = System.currentTimeMillis()
+            shown = now
+            !busy() && System.currentTimeMillis() - sameSince > 1_500
+        }
+        return shown
+    }
+
     /**
      * The unmerged tree reports each text separately; content descriptions are wrapped in brackets
      * to tell them from text, and blank strings are dropped before joining with newlines.
      */
     private fun screenTexts(): String =
-        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.right > 0f } // the closed drawer lies left of the screen
+        compose.onAllNodes(onScreen, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
